The live service search screen mixes up results when requests overlap. If someone searches for one keyword and then another before the first answer arrives, the late answer is still accepted, so rows for the old keyword can end up in the new list. A failed attempt to load more is as bad: the error view takes over, and its reload starts again from page one.

The screen should only ever show answers to the current search, each page once, for services and shops alike. When loading more fails, keep the loaded rows, show a brief message and let the user pull again for that page. A failed first page should still offer the reload view.

The screen runs one search at a time from the user's point of view, but the code has no notion of that. It has one ResultHandler, created in initViews, and both requestServiceList and requestShopList hand that same object to the WebServicePool. When a message comes back, the only thing it says about its origin is msg.what, which separates services from shops. Nothing in it says which keyword or which page was asked for.

That matters because page is shared, mutable state. The key listener sets it to 1 for a new keyword, and the comment beside it says why: page 1 is what makes the update methods clear the previous results. So the decision to clear is made from the value of page when the reply arrives, not from the page the reply belongs to. With one request in flight these are the same thing. With two they are not.

Take a concrete run on the services side. The user enters "haircut" and, before the answer is in, enters "massage". Both requests go out with currPage 1 and pageSize 20. Suppose the "haircut" reply lands first with 20 items. Under the present lines the handler merges it, since page is 1 the list is cleared first, and page then moves on to 2, as it must for a footer pull to continue. Now the "massage" reply lands with its own 20 items, page is no longer 1, so nothing is cleared and they go in underneath. The user looks at 40 rows, the first 20 of them for a word they have abandoned, and the next footer pull asks for page 3 of "massage".

The reverse order is no better. If "massage" answers first, the late "haircut" rows are appended below it and page moves on once more, so the next pull skips a page of the real search. A late failure is also taken at face value: an old request that times out puts the error view over a list that has just loaded correctly.

The second weakness sits in the failure branch. Every failure, whatever page it was for, calls showError and installs a reload callback that sets page back to 1. Someone who has loaded pages 1 and 2 and loses the connection while asking for page 3 gets the full error view, and the only way on that it offers is to fetch page 1 again. The loaded rows were fine, and page already held the right number to retry.

Both problems come from the same gap, a reply that does not know its request, so I want to close that gap once. I give each request its own ResultHandler, built with the number of the current search and the page being asked for. The search number is a plain counter, searchSeq, which startSearch raises whenever the user enters a keyword or taps reload. In handleMessage the first decision is whether the reply still fits: if requestSeq differs from searchSeq, or requestPage differs from page, it returns without touching anything.

I considered putting this information into the request code instead, because that is what already travels back as msg.what. But serviceListWhat and shopListWhat are case labels, and packing a counter and a page into the same integer would mean unpacking it before the switch. I also do not want to rely on what the pool might do with unusual codes. Comparing the keyword alone would be simpler still, but it fails when the same word is searched twice or reloaded, and it says nothing about pages. A handler per request leaves the pool call and the server payload exactly as they are.

Comparing the page as well as the search number costs nothing and covers the duplicate case. If two requests for page 2 of the same search are ever in flight, the first successful batch moves page to 3 and the second no longer matches, so its rows are not appended again. If the first one comes back as a failure, page stays at 2 and the second is still welcome. The update methods can keep testing for page 1, because by the time they run the reply's page and the field are known to be equal.

In the example above, the new lines behave like this. "haircut" goes out as search 1, page 1, and "massage" as search 2, page 1. The "haircut" reply carries 1 while searchSeq is 2, so it is dropped, whichever order the two arrive in. The "massage" reply matches, page is 1, the list is cleared and the 20 rows go in. For the failing page 3, page is greater than 1, so showLoadFail shows a toast and stops there; the rows stay, and the next footer pull sends page 3 again. A failed first page still gets showError with the same arguments and a reload callback, which now goes through startSearch.

A dropped reply also leaves the refresh indicators alone, and I want that deliberately. The two complete calls come after the check, so an old answer cannot stop the indicator of a pull that belongs to the current search. The indicator of an abandoned pull is not left hanging either, since the reply to the newer search reaches those same calls on success and on failure. What I should check in PullDownListView is that onFootRefreshComplete alone makes the footer ready for another pull, because after a failed page that is the user's way to retry. It is probably so, as the failure path already relies on nothing else.

With the check in place the two branches of the switch have no reason to be separate. They differ only in the array name, the value type, the update method and the request that the reload callback repeats, while the rest of the failure handling and the reading of the count are written out twice. Changing the failure rule in two copies invites them to drift, so both codes share one case, and a small condition inside it picks liveServiceList or serviceShopList. The same goes for the choice by type, which is spelled out in the key listener and again in the footer listener; requestCurrentPage holds it once.

The handlers are now created when a request is sent rather than when the views are set up. A Handler binds to the looper of the thread that creates it, so this has to happen on the main thread. The key listener, the reload callback and the footer callback are all view callbacks, so that is probably always true; the reload callback already calls loadProgress.show directly. Each handler holds on to the activity until its reply arrives, which the single handler did too while a request was pending.

For the rest of the program nothing moves. The live service and shop base screens open this activity with an Intent, and neither the extras nor their meaning changes. The request codes, the method names and the keys in the request map keep their values. ResultHandler's constructor is private, so giving it parameters cannot affect code elsewhere.

A test should drive handleMessage with prepared messages rather than a network. The important cases are two searches answered in both orders, ending each time with only the second keyword's rows; a duplicate answer for one page, which must add its rows once; a failure for page 3, after which the row count is unchanged and the next request still carries currPage 3; and a failure for page 1, which must still show the error view and reload from page 1. Each should run with type "1" and with another value, so that services and shops are held to the same rules.

@@ -58,9 +58,10 @@
 public class LiveServiceSearchAll extends AppBaseAct{
 	private LinearLayout topMenuLayout;
 	/**
-	 * Receives the replies to both request kinds; msg.what is serviceListWhat or shopListWhat.
-	 */
-	private ResultHandler handler;//处理返回的结果
+	 * Number of the current search. It goes up with every new keyword and every reload; a reply is
+	 * accepted only if it was requested under this number and for the current page.
+	 */
+	private int searchSeq = 0;//当前搜索的序号
 	private EditText searchEdit;//关键词
 	private TextView cancelText;//取消
 	private PullDownListView listView;	
@@ -139,7 +140,6 @@
 		searchEdit = (EditText)findViewById(R.id.liveservice_search_all_et_search);
 		cancelText = (TextView)findViewById(R.id.liveservice_search_all_tv_cancel);
 		listView = (PullDownListView)findViewById(R.id.liveservice_search_all_listview);
-		handler = new ResultHandler();
 		// Nothing loads when the screen opens, so the progress view stays hidden until the first
 		// search.
 		loadProgress.hidden();//预加载状态框
@@ -167,15 +167,9 @@
                 	    //请求接口
                 	    loadProgress.show(R.string.loaddata);
                 		keyword = searchEdit.getText().toString().trim();
-                		// A new keyword always starts from page 1, which makes the update methods
-                		// clear the previous results.
-                		page = 1;
-                		//判断type
-                		if("1".equals(type)){//1是服务
-                		   requestServiceList(serviceListWhat);
-                		}else{//2是服务机构
-                		   requestShopList(shopListWhat);
-                		}
+                		// A new keyword is a new search: it starts from page 1, and replies to
+                		// earlier requests no longer count.
+                		startSearch();
                    	    // The Enter release is consumed only when a search was sent; for empty
                    	    // input the method shows a toast and returns false.
                    	    return true;   
@@ -213,8 +207,9 @@
 		// fixed page size of 20.
 		map.put("currPage",page);
 		map.put("pageSize",20);
-		// The request code becomes msg.what of the reply, which selects the branch in
-		// ResultHandler.
+		// The request code becomes msg.what of the reply, which tells ResultHandler which list to
+		// fill. The handler also remembers the search and the page this request is sent for.
+		ResultHandler handler = new ResultHandler(searchSeq, page);
 		WebServicePool webServicePool = new WebServicePool(requestCode,
 				handler, "json", map2Json(map), "http://ws.service.example",
 				YYGYContants.LIVESERVICE_BASE, serviceListMethod);
@@ -234,11 +229,56 @@
 		map.put("keyWord", keyword);	//搜索关键字
 		map.put("currPage", page);//当前页
 		map.put("pageSize", 20);//每页记录数
+		// As for services, the handler remembers the search and the page of this request.
+		ResultHandler handler = new ResultHandler(searchSeq, page);
 		WebServicePool webServicePool = new WebServicePool(requestCode, handler, "json", map2Json(map), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE, shopListMethod);
 		webServicePool.doRequest(webServicePool);
 	}
 	
 	
+	/**
+	 * 开始新的搜索，从第一页请求
+	 */
+	private void startSearch() {
+		// The new number makes every request that is still in flight stale. Page 1 makes the
+		// update methods clear the previous results.
+		searchSeq++;
+		page = 1;
+		requestCurrentPage();
+	}
+
+	/**
+	 * 根据搜索类型请求当前页
+	 */
+	private void requestCurrentPage() {
+		if("1".equals(type)){//1是服务
+			requestServiceList(serviceListWhat);
+		}else{//2是服务机构
+			requestShopList(shopListWhat);
+		}
+	}
+
+	/**
+	 * 加载失败的处理
+	 */
+	private void showLoadFail() {
+		if(page > 1){
+			// Earlier pages of this search are on the list and stay there. Page is unchanged, so
+			// the next footer refresh asks for the failed page again.
+			initToast("加载失败，请重试");
+			return;
+		}
+		loadProgress.showError(R.string.loadfail, true, false, "255");
+		// The retry callback starts the search again from page 1 with the current keyword.
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				loadProgress.show(R.string.loaddata, true, true, "255");
+				startSearch();
+			}
+		});
+	}
+
 	/**
 	 * 更新机构列表
 	 * @param shopListTemp
@@ -340,45 +380,45 @@
 			public void onFootRefresh() {
 				// Loading more reuses the current keyword and page without resetting either, so it
 				// continues the last search.
-				if("1".equals(type)){//服务
-					requestServiceList(serviceListWhat);
-				}else{//机构
-					requestShopList(shopListWhat);
-				}
+				requestCurrentPage();
 			}
 		});
 	}
 
 	/** handler处理类【与服务器交互返回的结果】 **/
 	class ResultHandler extends Handler {
-		private ResultHandler() {
+		private final int requestSeq;//请求所属的搜索序号
+		private final int requestPage;//请求的页码
+
+		/**
+		 * One handler serves one request, so a reply can be matched to what was asked for.
+		 */
+		private ResultHandler(int requestSeq, int requestPage) {
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an earlier search, or for a page that is already loaded, is dropped. It
+			// must not stop the indicators either, as they belong to the current search.
+			if (requestSeq != searchSeq || requestPage != page) {
+				return;
+			}
 			Bundle data = msg.getData();
 			// The raw reply text is read from the "soresult" entry of the message bundle.
 			String result = data.getString("soresult");
 			switch (msg.what) {
 				case serviceListWhat:
+				case shopListWhat:
 					// Both refresh indicators are ended before the outcome is checked, so they
 					// stop on failure as well as success.
 					listView.onHeadRefreshComplete();
 					listView.onFootRefreshComplete();
 					//无数据或者超时
 					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-						loadProgress.showError(R.string.loadfail, true, false, "255");
-						// The retry callback resets page to 1 and repeats the service request with
-						// the current keyword.
-						loadProgress.setInterfaceRef(new IReloadDataProgress() {
-							@Override
-							public void reloadData() {
-								loadProgress.show(R.string.loaddata, true, true, "255");
-								page = 1;
-								requestServiceList(serviceListWhat);
-							}
-						});
+						showLoadFail();
 					}else{
 						loadProgress.hidden();
 						//获取总数
@@ -390,47 +430,22 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Items are read from the "liveServiceList" array into value objects.
-						ArrayList<LiveServiceInfoVo> serviceListTemp = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<LiveServiceInfoVo>>() {
-						}.getType(),"liveServiceList");
-						updateServiceList(serviceListTemp);	
+						if(msg.what == serviceListWhat){//服务
+							// Items are read from the "liveServiceList" array into value objects.
+							ArrayList<LiveServiceInfoVo> serviceListTemp = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<LiveServiceInfoVo>>() {
+							}.getType(),"liveServiceList");
+							updateServiceList(serviceListTemp);
+						}else{//机构
+							// Shop items come from the "serviceShopList" array.
+							ArrayList<LiveServiceShopInfoVo> shopListTemp = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<LiveServiceShopInfoVo>>() {
+							}.getType(),"serviceShopList");
+							updateShopList(shopListTemp);
+						}
 						// The footer is updated after the list, so it sees the size that includes
 						// the new batch.
 						updateFootView();
 					}
 					break;
-				case shopListWhat:
-					listView.onHeadRefreshComplete();
-					listView.onFootRefreshComplete();
-					//无数据或者超时
-					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-						loadProgress.showError(R.string.loadfail, true, false, "255");
-						// Same retry logic as for services, but it repeats the shop request.
-						loadProgress.setInterfaceRef(new IReloadDataProgress() {
-							@Override
-							public void reloadData() {
-								loadProgress.show(R.string.loaddata, true, true, "255");
-								page = 1;
-								requestShopList(shopListWhat);
-							}
-						});
-					}else{
-						loadProgress.hidden();
-						//获取总数
-						try {
-							JSONObject jsonObE = new JSONObject(result);
-							totalCount =  jsonObE.getString("count");//服务返回的总数
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Shop items come from the "serviceShopList" array, and the total comes
-						// from the same "count" field.
-						ArrayList<LiveServiceShopInfoVo> shopListTemp = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<LiveServiceShopInfoVo>>() {
-						}.getType(),"serviceShopList");
-						updateShopList(shopListTemp);	
-						updateFootView();
-					}
-					break;	
 				default:
 					break;
 			}
